The pre-game countdown drops whole hours: any wait of an hour or more is shown as though it were under an hour. A 62-minute wait reads like 2 minutes, which misleads players. When at least an hour remains, the countdown should show hours as well.

Today `onTick` builds the label from `toMinutes(millisUntilFinished) % 60` and `toSeconds(millisUntilFinished) % 60`. The comment there says plainly that hours are dropped. That is harmless for short waits. But a game scheduled more than an hour ahead shows a countdown that looks far too short, and it jumps back to " 59 : 59 " each time an hour rolls over. The cause is the `% 60` on minutes with no hours field to carry the rest.

I could remove the modulo on minutes and show " 62 : 05 ". However, a minutes field past 59 reads oddly next to a seconds field that wraps at 60. Showing hours is the clearer fix. I only add an hours part when `toHours` is above zero. That way every countdown under an hour keeps exactly the same " MM : SS " text as today, and short games look no different. I move the formatting into a small private helper, `formatTimeLeft`, so that `onTick` stays readable. The helper takes the two formats, and the existing `isFinishing()` guard and the `StringBuilder` concatenation around it stay untouched.

Edge cases. Hours are not taken modulo anything, so a wait of 25 hours shows " 25 : 00 : 00 ". A wait of 100 hours or more simply prints three digits, because `%02d` only pads and does not truncate. At exactly 3600000 ms the hours part is 1, so the label reads " 01 : 00 : 00 ". At 3599999 ms it falls back to the two-part " 59 : 59 ". The inline comment about dropping hours becomes false, so I remove it and put accurate examples on the helper. I also correct the class comment, which says the time is written only as minutes and seconds. `onFinish` is not affected.

Examples. With 125000 ms the old and new code both give " 02 : 05 ". With 3725000 ms the old code gives " 02 : 05 ", because minutes are 62 % 60 = 2 and seconds are 3725 % 60 = 5. The new code gives " 01 : 02 : 05 ". A test should cover both values and the 3599999/3600000 boundary.

@@ -1,6 +1,7 @@
 /*
- * Counts down before the game starts, writing the time left as minutes and seconds into a text
- * view on each tick. When the countdown ends and the app is in the foreground, it closes the
+ * Counts down before the game starts, writing the time left as minutes and seconds, with hours in
+ * front when at least an hour is left, into a text view on each tick. When the countdown ends and
+ * the app is in the foreground, it closes the
  * waiting dialog, shows the question counter, reads the ticket, starts the total game timer and
  * reads the current question.
  */
@@ -27,15 +28,26 @@
         // Ticks are ignored once the activity is finishing, so no text is written to a closing
         // screen.
         if (!this$1.this$0.isFinishing()) {
-            // Minutes are taken modulo 60, so hours are dropped; for 125000 ms, minutes are 2 and
-            // seconds 125 % 60 = 5, giving " 02 : 05 ".
-            String hms = String.format(Locale.getDefault(), " %02d : %02d ", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)});
+            String hms = formatTimeLeft(millisUntilFinished);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("");
             stringBuilder.append(hms);
             String timerText = stringBuilder.toString();
             this.val$txt_timer.setText(timerText);
         }
+    }
+
+    // Formats the time left as minutes and seconds, with an hours part in front only when at
+    // least one hour is left; for 125000 ms this gives " 02 : 05 ", and for 3725000 ms it gives
+    // " 01 : 02 : 05 " instead of dropping the hour.
+    private String formatTimeLeft(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), " %02d : %02d : %02d ", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+        }
+        return String.format(Locale.getDefault(), " %02d : %02d ", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
     }
 
     // Starts the game only while the app is in the foreground
